Updating a settings view model is all or nothing: bringing the items list up to date also rewrites the address and the present flag. Screens need a way to refresh just the settings items, leaving the address as it stands. Full updates must behave as before.

Today updateViewModel does three things in a row: it sets present from whether the model is null, it hands the model's address to the address mapper together with vm.getAddress(), and then it clears and refills the items list. A caller that only has fresh switches to show still pays for the first two. If the address part of the view model holds something newer than the model, for example text the user is still typing, the address mapper probably overwrites it.

The list work already sits at the end of the method and depends on nothing but model and vm, so the natural cut is right after the address call. I give that tail its own public method, updateItems, and let updateViewModel call it. That keeps one clear-and-fill sequence for both paths and keeps the order of present, address, items. A boolean on updateViewModel would be worse: that method is an override, and a flag reads poorly at the call site. I keep SettingsModel as the parameter, so the new method takes the same arguments as the full update.

Take a view model with present true and an address being edited, and a model with 3 items. Through updateViewModel, now and afterwards, present is set to true, the address mapper runs and the list ends with 3 entries. Through updateItems the list also ends with 3 entries, while neither present nor the address is touched. With a null model the full update still sets present to false and passes null to the address mapper; updateItems merely empties the list and leaves present as it was, which the comment has to say openly.

Since updateItems can be called directly, it needs the same check on vm. Tests should pin that calling it twice with 3 items gives 3 entries and not 6, that address and present survive it, that a null model empties the list, and that updateViewModel still refreshes all three parts.

@@ -2,6 +2,7 @@
  * Maps a SettingsModel onto a SettingsViewModel: the address goes through AddressMapper, and each
  * settings item through its own new ItemWithSwitchMapper. toViewModel fills the items list and
  * then, for a non-null model, calls updateViewModel, which clears the list and fills it again.
+ * updateItems does that list part alone, for callers that must not disturb the address.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
         // items list empty.
         vm.getPresent().set(model != null);
         this.mapper.updateViewModel(model != null ? model.getAddress() : null, vm.getAddress());
+        updateItems(model, vm);
+    }
+
+    /**
+     * Refreshes only the items list of the view model. The address and the present flag keep
+     * their current values, even for a null model, which just empties the list.
+     *
+     * @param model the settings to take the items from, or null for no items
+     * @param vm the view model whose items are replaced
+     */
+    public void updateItems(SettingsModel model, SettingsViewModel vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
         // Clearing first keeps repeated updates from piling up, so a model with 3 items gives 3
         // entries and not 6 after toViewModel's own fill.
         vm.getItems().clear();
